Distribution names that come from remote config are matched against the carrier table only exactly, including case. "tele2", "Tele2 " with a trailing space, or a regional variant such as "Mts_RU" all miss. They then silently get the default plugin source instead of the carrier's own. Resolution should tolerate differences in case and surrounding whitespace. A regional key that has no entry of its own should fall back to its base carrier, so "Tele2_UZ" gets the "Tele2" source. Keys that match today must keep resolving exactly as they do now.

Right now resolveProvider does a single carrierClasses.get on this.carrierConfig.distribution. The map is a plain HashMap wrapped read-only, so the lookup is exact and case-sensitive, and the comment on the field says as much. Anything that is not byte-for-byte one of the thirteen keys falls through to the "${650}" debug log and PluginSources.getDefault(). The distribution string arrives through RemoteFeatureFlags, which is probably filled from a server or a build setting. A stray space, a lower-cased value or a regional suffix the table doesn't list is enough to drop a carrier build onto the generic source.

The table itself suggests the fallback shape. Regional entries are written as a base carrier plus an underscore suffix: Tele2_KZ next to Tele2, Mts_BY next to Mts, O2_SK. So when a regional key is missing, I strip the last "_" segment and try again. That gives the carrier's general source instead of the default. I strip one segment at a time rather than cutting at the first underscore. That way a longer name like "Mts_BY_beta" still lands on the more specific "Mts_BY" before it would reach "Mts".

I considered replacing the HashMap with a case-insensitive TreeMap. But carrierClasses is public, and other code may iterate it or rely on its canonical key spelling. Instead I leave carrierClasses untouched and build a second private, read-only map in the same static block, keyed by toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent lowering of the letter I, which would break an upper-cased value such as "BEELINE" on some device locales. None of the thirteen keys collide once lower-cased, so this map holds exactly the same classes. The matching logic moves into a static findCarrierClass so it can be tested without building a RemoteFeatureFlags.

The order of attempts matters for compatibility. First comes the exact get on carrierClasses, so every value that resolves today resolves identically. Then the trimmed, lower-cased key goes through the secondary map. Then the trailing underscore segments are stripped one by one. A null distribution returns null immediately, as before, and a blank one trims to empty and returns null too. Both still hit the debug log and the default source. A key whose only underscore is at position zero, such as "_x", stops rather than trying an empty base.

Some examples. With distribution "Tele2_UZ" the current code finds nothing and returns the default source. The new lookup misses "tele2_uz", strips to "tele2" and instantiates AppModuleConfigurator. With " megafon" the current code returns the default. The new code trims and lowers it to "megafon" and returns an AppModuleConfig. With "O2_CZ" the fallback reaches "o2", which is not in the table, so the result stays null and the default source is returned as today. "WebJapan" still matches exactly and yields JapaneseWebConfig, not Web.

Nothing else in resolveProvider changes. The newInstance call, the Throwable catch with its "${649}" log and the default fallback stay as they are. I only swap the get call for findCarrierClass and reword the comment above it, which would otherwise still describe the raw HashMap behaviour. The field comment on carrierClasses also has to change, since "Lookups are exact HashMap matches, so case matters" would no longer be true of resolution. FeatureListProvider constructs the resolver and adds whatever resolveProvider returns, so it needs no change. It simply gets carrier sources for more inputs.

A test should pin down several cases. Every canonical key must resolve to the same class as carrierClasses.get. Mixed case and padded whitespace must resolve. "Tele2_UZ" must map to Tele2's class and "Mts_BY_beta" to Mts_BY's. "O2_CZ", "_x", "", "   " and null must all return null. Through resolveProvider, an unmatched value must still return the default source.

@@ -8,15 +8,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarrierProviderResolver
 {
     /**
-     * Built once in the static initializer and wrapped read-only. Lookups are exact HashMap
-     * matches, so case matters.
+     * Built once in the static initializer and wrapped read-only. Keys keep their canonical
+     * spelling; findCarrierClass also matches them ignoring case and surrounding whitespace, and
+     * falls back from a regional key such as "Tele2_UZ" to its base carrier "Tele2".
      */
     public static final Map<String, Class<? extends LegacyPluginSource>> carrierClasses;
+    /**
+     * Same classes as carrierClasses, keyed by the distribution name lower-cased with Locale.ROOT.
+     */
+    private static final Map<String, Class<? extends LegacyPluginSource>> carrierClassesByLowerKey;
     public RemoteFeatureFlags carrierConfig;
 
     static {
@@ -35,6 +41,11 @@
         hashMap.put("Mts", AppInitializer.class);
         hashMap.put("Mts_BY", AppModulesConfig.class);
         carrierClasses = Collections.unmodifiableMap((Map<? extends String, ? extends Class<? extends LegacyPluginSource>>)hashMap);
+        final Map<String, Class<? extends LegacyPluginSource>> lowerKeyMap = new HashMap<String, Class<? extends LegacyPluginSource>>();
+        for (final Map.Entry<String, Class<? extends LegacyPluginSource>> entry : hashMap.entrySet()) {
+            lowerKeyMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        carrierClassesByLowerKey = Collections.unmodifiableMap((Map<? extends String, ? extends Class<? extends LegacyPluginSource>>)lowerKeyMap);
     }
     
     public CarrierProviderResolver(final RemoteFeatureFlags carrierConfig) {
@@ -43,9 +54,8 @@
     
     public LegacyPluginSource resolveProvider() {
         LegacyPluginSource provider = PluginSources.getDefault();
-        // A null distribution also finds no class, because HashMap accepts null keys and none is
-        // stored here.
-        final Class clazz = CarrierProviderResolver.carrierClasses.get(this.carrierConfig.distribution);
+        // A null or blank distribution finds no class; see findCarrierClass for how keys match.
+        final Class clazz = findCarrierClass(this.carrierConfig.distribution);
         if (clazz != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. Any Throwable it
@@ -63,4 +73,32 @@
         Logger2.logDebug(CarrierProviderResolver.class, "${650}");
         return provider;
     }
+    
+    /**
+     * Finds the class for a distribution name. Tries the exact key first, then the trimmed key
+     * ignoring case, then repeatedly drops the last "_" segment and retries ignoring case, so a
+     * regional key falls back to its base carrier. Returns null when nothing matches.
+     */
+    static Class<? extends LegacyPluginSource> findCarrierClass(final String distribution) {
+        if (distribution == null) {
+            return null;
+        }
+        Class<? extends LegacyPluginSource> clazz = CarrierProviderResolver.carrierClasses.get(distribution);
+        if (clazz != null) {
+            return clazz;
+        }
+        String key = distribution.trim().toLowerCase(Locale.ROOT);
+        while (!key.isEmpty()) {
+            clazz = CarrierProviderResolver.carrierClassesByLowerKey.get(key);
+            if (clazz != null) {
+                return clazz;
+            }
+            final int separator = key.lastIndexOf('_');
+            if (separator <= 0) {
+                break;
+            }
+            key = key.substring(0, separator);
+        }
+        return null;
+    }
 }
